The tiling estimate often shows figures that no longer match what is typed. If a room or tile field is cleared, every result stays on screen. If a field holds text that is not a number yet, the box and adhesive counts are still recomputed from the previous room surface. A tile side of 0 gives an infinite tile count. After the reset button, the pose list shows its first item, but the waste factor of the last pose chosen still applies. Every result shown should always come from the inputs as they are now, or return to its empty label.

Today the screen has five text watchers. Each one does its work only when its own field is non-empty. The room and tile watchers call calcul and then calcul2. The box-surface watcher calls calcul2 alone. calcul returns early, without touching the labels, when any of the four dimensions is empty. It also returns early when one of them fails Double.parseDouble. calcul2 checks the four dimension fields only for some length and then divides surface_piece by the box surface. That field is whatever the last successful calcul left behind. Nothing ever puts the labels back except the reset button.

This causes several concrete mismatches. Take a 3 by 4 room with pose 2 (factor 1.10), tiles of 30 by 40 and a box surface of 1.44. The screen shows 13.20 M², 110.00 tiles, 9 boxes and 3 sacks. Now the user clears the tile width. That watcher skips an empty field, so all four figures stay, although there is no longer a tile size. If instead the room width becomes ".", calcul hits NumberFormatException and returns. calcul2 still passes its length checks, so it recomputes boxes and sacks from the stale 13.20. If a tile side is typed as 0, surface_carreau is 0 and NB_carreau becomes infinite, which DecimalFormat prints as an infinity sign.

The reset button has a related problem. It clears the fields and calls spinner1.setSelection(0). The listener acts only on positions 1 to 3, so indice_surface keeps the factor of the last pose. After choosing pose 3 (1.15), pressing reset and entering 3, 4, 30 and 40, the screen shows 13.80 M² and 115.00 tiles. A user looking at the first list item would expect the starting 1.05, which gives 12.60 M² and 105.00 tiles.

The root cause is that calcul and calcul2 only ever add results and never withdraw them. calcul2 also has no way to know whether surface_piece still belongs to the current dimensions. So I want two things. First, a single rule for reading a field. Second, an explicit record of whether the stored surface is valid. Each step then either shows a result computed from current inputs or restores its empty labels.

For reading, I write a small helper, lireNombre. It replaces commas with dots as the code already does and parses the text. It returns Double.NaN when parsing fails. Double.parseDouble throws NumberFormatException on an empty string too, so empty, ".", "-" and similar text all come out as NaN. Every test is written as "greater than zero". NaN fails such a comparison, so one condition covers a missing value, an unfinished one and zero. This replaces the length checks and the try block in calcul, and the try block and the explicit zero check in calcul2.

calcul now reads the four dimensions first. It sets a new boolean, surfaceValide, to whether all four are above zero. When they are not, it puts the R.string.surface and R.string.nb_carreau texts back into the two labels. These are the same strings the reset button already uses. Otherwise it runs the existing computation unchanged, with the same DecimalFormat, the same division by 10000 and the same label text. I write the structure as if/else so the existing closing braces of the method stay as they are.

calcul2 reads the box surface the same way. When surfaceValide is false or the box surface is not above zero, it restores the R.string.soit and R.string.and labels, again the ones the reset button uses. Otherwise it computes boxes and sacks exactly as now, from surface_piece. surfaceValide is false at start and is set on every calcul run. The box-surface watcher can therefore keep calling calcul2 alone, because every edit of a dimension runs calcul first. I also add recalculer, which runs calcul then calcul2, so the four dimension watchers share one call.

The watchers now call their step unconditionally, so a cleared field is recomputed instead of skipped. Three of the room and tile watchers also make a setNextFocusDownId call under their length check. I keep that call under the same check so focus order behaves exactly as before. Only the computation moves outside it. The tile-width watcher has nothing but the computation inside its check, so its check goes away. The box-surface watcher also drops its check.

For the reset, I name the starting factor with a constant, INDICE_DEFAUT, equal to 1.05. It initialises indice_surface, and onClick restores indice_surface to it next to setSelection(0). I considered handling position 0 in onItemSelected instead. That would not fire when the spinner already sits on item 0. It would also change what picking item 0 does at other times. Setting the factor directly in the reset is narrower. The pose picture is left as it is, as it is today. The spinner branches for positions 1 to 3 keep their own literals and their calcul/calcul2 pair, which still work correctly with the new flag.

Clearing the fields in onClick now fires watchers that already restore every label. The explicit setText calls there become redundant, but I keep them so the reset result does not depend on watcher order. I update the comment that claimed nothing recomputes. Several other comments become false and need fixing: the file header about calcul2 relying on calcul, the indice_surface doc, the watcher comment, the box-surface watcher comment, the calcul and calcul2 preambles, and the remark that a box surface of 0 computes nothing.

Some edge cases. While typing "0.96" into the box surface, the intermediate "0" and "0." now briefly show the empty box and sack labels instead of the previous counts. That is consistent with the rule. A value of "2." still parses to 2.0, as today. Negative dimensions, if the keyboard allowed them, would now restore the labels rather than produce negative counts. Results that were correct today are unchanged: 3 × 4 at 1.10 with 30 × 40 and 1.44 still gives 13.20, 110.00, 9 and 3.

Callers are unaffected. MainActivity starts the activity by class, and the test reaches it through the menu. calcul and calcul2 keep their names and public visibility, and surface_piece and indice_surface keep their names and types.

A test should pin down the following. Clearing any of the four dimensions after a full result restores all four labels. Typing "." into a room field restores the box and sack labels instead of recomputing them. A tile side of 0 shows the nb_carreau label rather than an infinite count. Choosing pose 3, pressing reset and entering 3, 4, 30, 40 gives 12.60 M² and 105.00 tiles. The nominal 3 × 4 case at pose 2 still gives 13.20, 110.00, 9 and 3.

@@ -3,9 +3,11 @@
  * factor, the tile count, and, once a box surface is given, box and adhesive-sack counts. onCreate
  * loads a banner ad, binds the views, fills a spinner of pose types from a resource array and
  * attaches a text watcher to each of the five inputs. An edit of a room or tile field reruns
- * calcul, then calcul2. An edit of the box surface reruns calcul2 alone. calcul stores the room
- * surface in surface_piece, and calcul2 reads that field instead of recomputing it, so calcul2
- * depends on calcul having already run on the current inputs.
+ * calcul, then calcul2, even when the field was just cleared. An edit of the box surface reruns
+ * calcul2 alone. calcul stores the room surface in surface_piece and records in surfaceValide
+ * whether the four dimensions it just read were all numbers above zero; when they were not, it puts
+ * the surface and tile labels back. calcul2 computes only from a valid surface and a box surface
+ * above zero, and otherwise puts the box and sack labels back, so no figure outlives its inputs.
  */
 package top.calcule;
 
@@ -30,12 +32,18 @@
 public class carrelage extends Activity implements View.OnClickListener{
 	Button calculer, Bouton, Bouton2;
 	EditText largeur_piece,longueur_piece,largeur_carreaux,longueur_carreaux,surf_carton;	
+	/** Waste factor of a straight pose, used at start and restored by the reset button. */
+	static final double INDICE_DEFAUT = 1.05;
 	/**
-	 * Waste factor multiplied into the room area. It starts at 1.05 and is changed only by spinner
-	 * positions 1 to 3.
+	 * Waste factor multiplied into the room area. It starts at INDICE_DEFAUT, is changed by spinner
+	 * positions 1 to 3 and goes back to INDICE_DEFAUT on reset.
 	 */
-	double indice_surface = 1.05,
+	double indice_surface = INDICE_DEFAUT,
 	  surface_piece ;
+	/**
+	 * True only while surface_piece comes from the four dimensions currently entered.
+	 */
+	boolean surfaceValide = false;
 	Spinner spinner1;
 	TextView NOMBRE_CARREAU,nombre_carton,colle,carreau,bande,mortier,surface;
 	
@@ -111,14 +119,14 @@
 		 	  @Override
 		 	  public void onTextChanged(CharSequence s, int start, int before,
          int count) {
-     // Each room and tile watcher runs calcul before calcul2, so the box and adhesive counts use
-     // the surface just stored. This length check only skips a cleared field; calcul itself checks
-     // all four dimensions.
+     // Each room and tile watcher reruns calcul and calcul2 on every change, a cleared field
+     // included, so no result outlives the input it came from. The length check only keeps the
+     // focus order as it was.
      if (longueur_piece.length() > 0) {
    	  largeur_piece.setNextFocusDownId(R.id.editlargeur);
-         	  calcul();
-      	   	  calcul2();
-      	   	 }}});
+      	   	 }
+     recalculer();
+     }});
       	  
       largeur_piece.addTextChangedListener(new TextWatcher() {		        
 		 @Override
@@ -133,9 +141,8 @@
       int count) {
   if (largeur_piece.length() > 0) {
 	  longueur_carreaux.setNextFocusDownId(R.id.editlongueur_carreau);
-      calcul();
-   	   calcul2();
    }
+  recalculer();
 	}});
 
      longueur_carreaux.addTextChangedListener(new TextWatcher() {		        
@@ -151,9 +158,8 @@
      int count) {
  if (longueur_carreaux.length() > 0) {
 	 largeur_carreaux.setNextFocusDownId(R.id.editlargeur_carreau);
-     calcul();
-  	 calcul2();
   }
+ recalculer();
 }});
 
 largeur_carreaux.addTextChangedListener(new TextWatcher() {
@@ -167,10 +173,8 @@
  @Override
  public void onTextChanged(CharSequence s, int start, int before,
 int count) {
-if (largeur_carreaux.length() > 0) {
-	 calcul();
-	 calcul2();
- }}});
+recalculer();
+ }});
 
 surf_carton.addTextChangedListener(new TextWatcher() {		        
  @Override
@@ -183,17 +187,42 @@
  @Override
  public void onTextChanged(CharSequence s, int start, int before,
 int count) {
-// The box surface does not enter surface_piece, so only calcul2 runs, reusing the value calcul
-// last stored.
-if (surf_carton.length() > 0) {
-	 calcul2();
- }}});	
+// The box surface does not enter surface_piece, so only calcul2 runs; surfaceValide tells it
+// whether the surface calcul last stored still matches the four dimensions.
+calcul2();
+ }});
       }
       
+       /** Recomputes every result from the five inputs as they stand now. */
+       public void recalculer() {
+    	   calcul();
+    	   calcul2();
+       }
+
+       /**
+        * Reads a field as a number, turning commas into dots so "2,5" parses. An empty field or
+        * text that is not a number yet, such as "." or "-", gives NaN, which fails every > 0 test.
+        */
+       double lireNombre(EditText champ) {
+    	   try {
+    		   return Double.parseDouble(champ.getText().toString().replace(",", "."));
+    	   } catch (NumberFormatException e) {
+    		   return Double.NaN;
+    	   }
+       }
+
        public void calcul(){
-    	   // All four dimensions must be non-empty; otherwise the displayed results stay as they
-    	   // were.
-    	   if (largeur_piece.length() > 0 && longueur_piece.length() > 0  && longueur_carreaux.length()> 0 && largeur_carreaux.length() > 0 ) {
+    	   // All four dimensions must be numbers above zero. Otherwise the surface and tile count go
+    	   // back to their empty labels and surfaceValide tells calcul2 there is no surface.
+    	   double LONGUEUR_PIECE = lireNombre(longueur_piece);
+    	   double LARGEUR_PIECE = lireNombre(largeur_piece);
+    	   double LONGUEUR_CARREAU = lireNombre(longueur_carreaux);
+    	   double LARGEUR_CARREAU = lireNombre(largeur_carreaux);
+    	   surfaceValide = LONGUEUR_PIECE > 0 && LARGEUR_PIECE > 0 && LONGUEUR_CARREAU > 0 && LARGEUR_CARREAU > 0;
+    	   if (!surfaceValide) {
+    		   surface.setText(getString(R.string.surface));
+    		   NOMBRE_CARREAU.setText(getString(R.string.nb_carreau));
+    	   } else {
     		            
     		      // Formats with exactly two decimals, using the default locale's separators, so
     		      // 110 shows as 110.00 or 110,00 depending on the locale.
@@ -202,21 +231,6 @@
     		      df.setMaximumFractionDigits(2);
     		      df.setMinimumFractionDigits(2);
     		      
-    		      double LONGUEUR_PIECE, LARGEUR_PIECE, LONGUEUR_CARREAU, LARGEUR_CARREAU;
-    		      // Commas become dots so "2,5" parses. Text such as "." or "-" is not a number yet, so
-    		      // nothing is computed.
-    		      try {
-    		          String LonP = longueur_piece.getText().toString();
-    		          LONGUEUR_PIECE = Double.parseDouble(LonP.replace(",", "."));
-    		          String LarP = largeur_piece.getText().toString();
-    		          LARGEUR_PIECE = Double.parseDouble(LarP.replace(",", "."));
-    		          String LonC = longueur_carreaux.getText().toString();
-    		          LONGUEUR_CARREAU = Double.parseDouble(LonC.replace(",", "."));
-    		          String LarC = largeur_carreaux.getText().toString();
-    		          LARGEUR_CARREAU = Double.parseDouble(LarC.replace(",", "."));
-    		      } catch (NumberFormatException e) {
-    		          return;
-    		      }
     		      
     		      String surfaceLabel = getString(R.string.surface_a_prevoir);
     		      String soitLabel = getString(R.string.soit);
@@ -239,22 +253,19 @@
     		      
     		  }}	   
            public void calcul2() {
-        	   // Only surf_carton is parsed here; the four dimension checks ensure calcul has had
-        	   // input. surface_piece may still hold an earlier value if calcul's parse failed.
-        	   if (largeur_piece.length() > 0 && longueur_piece.length() > 0  && longueur_carreaux.length()> 0 && largeur_carreaux.length() > 0 && surf_carton.length() > 0) {
+        	   // Box and sack counts need calcul to have just read four valid dimensions and a box
+        	   // surface above zero; otherwise both go back to their empty labels.
+        	   double SURFACE_CARTON = lireNombre(surf_carton);
+        	   if (!surfaceValide || !(SURFACE_CARTON > 0)) {
+        		   nombre_carton.setText(getString(R.string.soit));
+        		   colle.setText(getString(R.string.and));
+        	   } else {
         	   
                DecimalFormat df = new DecimalFormat();
     		      
                df.setMaximumFractionDigits(2);
                df.setMinimumFractionDigits(2);
                
-               double SURFACE_CARTON;
-               try {
-                   SURFACE_CARTON = Double.parseDouble(surf_carton.getText().toString().replace(",", "."));
-               } catch (NumberFormatException e) {
-                   return;
-               }
-               if (SURFACE_CARTON == 0) return;
 
                String soitLabel = getString(R.string.soit);
                String sacColleLabel = getString(R.string.sac_colle);
@@ -262,7 +273,7 @@
                String andLabel = getString(R.string.and);
                
 	                // Rounded to nearest, not up: 13.2 / 1.44 = 9.17 shows 9 boxes. A box surface
-	                // of 0 (as while "0.96" is typed) computes nothing.
+	                // of 0 (as while "0.96" is typed) shows the empty labels instead.
 	                double nb_carton = surface_piece / SURFACE_CARTON;
     		        nombre_carton.setText(soitLabel+" "+Math.round(nb_carton)+" "+cartonLabel);
     		           	   
@@ -276,8 +287,8 @@
       @Override
       public void onClick(View v) {
 
-            // Clearing the five inputs fires their watchers, but each one skips an empty field, so
-            // nothing recomputes before the labels are restored.
+            // Clearing the five inputs fires their watchers, which already put the empty labels
+            // back; the labels are set again here so the reset does not rest on that.
             if (v==Bouton) {
             	String surfaceText = getString(R.string.surface);
             	String nbCarreauText = getString(R.string.nb_carreau);
@@ -292,9 +303,10 @@
             	NOMBRE_CARREAU.setText(nbCarreauText); 
             	nombre_carton.setText(soitText); 
             	colle.setText(andText); 
-            	// Returning the spinner to item 0 runs no pose branch, so indice_surface keeps the
-            	// factor of the last pose chosen.
+            	// Returning the spinner to item 0 runs no pose branch, so the starting factor is
+            	// restored here; the pose picture stays as it was.
             	spinner1.setSelection(0);
+            	indice_surface = INDICE_DEFAUT;
             	
           } 
            // finish ends this activity.
